SearchCache remembers only the value stored last. When a user moves from one search or day-plan query to another and back, the first result is gone even though it is still well within its age limit, so it has to be produced again. The cache should keep results for several recent keys, each with its own stamp. Storing again under a key should replace that key's result, and invalidating a key should leave the other keys alone. The number of kept results must stay small and fixed, with the one stored longest ago given up first. Age checks and existing calls must work as they do now.

SearchCache holds one key and one entry, in the fields key and entry. Every store overwrites both, whatever the key is, and lookup returns null as soon as the stored key differs from the one asked for. The age limit therefore only matters as long as nobody stores under a second key. Once that happens, the earlier value is lost, however fresh it is.

This matters because the callers use real keys. SearchViewModel has two of these caches and looks up both with a key and maxAgeSeconds, and PlanViewModel looks up and stores by query. A user who compares two searches probably alternates between two keys, and that is the pattern in which a single slot never gives a hit. The limit passed as maxAgeSeconds says that the older result is still acceptable, yet the cache has already thrown it away.

Take a store under "a" at second 0, a store under "b" at second 10, and a lookup of "a" at second 20 with a limit of 300. Today the stored key is "b", the comparison with "a" fails, and the result is null. With several slots, the lookup finds the slot for "a", computes an age of 20, which lies in 0 until 300, and returns the entry with its stamp of second 0. A lookup of "a" at second 300 still gives null, because the upper bound stays exclusive.

I replace the two fields with a list of slots, each pairing a key with its SearchCacheEntry. A LinkedHashMap is the obvious alternative, but it would also rely on the hashCode of every key, whereas the present code asks only for equals. The parameter is Any?, so I would rather not add a requirement that some key type might not meet. With at most eight slots, a linear scan costs next to nothing. A null key also keeps working, since Kotlin's == handles it.

The cache needs a bound, because the values can be whole pages or snapshots and nothing else except invalidate would ever remove an old key. I choose eight, as a private constant: it is enough for going back and forth between a handful of queries and still small in memory. When a ninth key arrives, the key stored longest ago goes. I prefer that order to least recently used, because age counts from the stamp given to store, so with stamps that move forward the oldest store is also the first to expire. It also means that lookup changes nothing in the cache.

I do not let lookup discard a slot that it finds too old. The limit is an argument of each call, so a value that is too old for one limit may be fine for a later call with a larger one. Today a failed age check leaves the entry in place, and I keep it that way. An expired value can therefore occupy a slot until it is replaced, invalidated or pushed out, which the bound of eight makes harmless.

Storing has to remove any earlier slot for the same key before it appends the new one. Otherwise a scan from the front would find the outdated value, and duplicates would use up the capacity. Invalidating needs the same removal, so both go through one private helper that returns the slots without a given key. Each change assigns a new list instead of altering the current one, so a lookup never walks a list that is being modified.

One consequence needs stating: storing under "b" no longer drops "a" as a side effect. When SearchViewModel calls invalidate because a result has grown past 200 events, only that key is cleared, which fits what the call says. It still has to be checked that no caller counts on another key's store to get rid of an outdated value. The signatures of store, lookup and invalidate stay the same, and so does the constructor with its Byte argument. The class comment speaks of the last value stored, so it has to change as well.

A test should store two keys and read both back with their own stamps, then invalidate one and check that the other survives. It should store "a" twice and expect only the second value. For the bound, storing k1 to k9 must leave k1 absent and k2 to k9 present. If k1 is stored a second time after k8 and before k9, then k2 is the one that disappears, because the second store makes k1 newer than k2. The limit check at exactly 300 seconds belongs there too, so that the age rule is pinned down per key.

@@ -3,15 +3,24 @@
 import net.ixtavex.local.core.model.DayPlan
 
 /**
- * A keyed result cache with an age limit, SearchCache(1): it keeps the last value stored, with its
- * key and the time stamp it was stored under. lookup gives it back while the key is the same and
- * it is younger than maxAgeSeconds; invalidate drops it when the key matches. The Discover feed
+ * A keyed result cache with an age limit, SearchCache(1): it keeps the values of the few keys
+ * stored last (MAX_ENTRIES), each with the time stamp it was stored under. lookup gives the value
+ * of a key back while it is younger than maxAgeSeconds; store replaces what the key held, and
+ * gives up the key stored longest ago when there are too many; invalidate drops the value of one
+ * key and leaves the others. The Discover feed
  * (SearchViewModel: snapshots and fetched pages) and the ready-made days (PlanViewModel) use it.
  * Stamps are the app's instants (Moment/ScreenMetrics, mc1, kotlinx or java Instant).
  */
 class SearchCache(@JvmField val kind: Byte) {
-    private var key: Any? = null
-    private var entry: SearchCacheEntry<Any>? = null
+    /** One kept value and the key it was stored under. */
+    private class Slot(val key: Any?, val entry: SearchCacheEntry<Any>)
+
+    /*
+     * The kept values, the one stored longest ago first, each key at most once. The list is
+     * replaced as a whole, never changed in place. Keys are only compared with equals, so they
+     * need no matching hashCode; the list is short enough to scan.
+     */
+    private var slots: List<Slot> = emptyList()
 
     /**
      * The value stored under key, unless older than maxAgeSeconds at now (or stored later). The
@@ -19,8 +28,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <S : Any> lookup(key: Any?, maxAgeSeconds: Long, now: S): SearchCacheEntry<S>? {
-        val current = entry ?: return null
-        if (this.key != key) return null
+        val current = slots.firstOrNull { it.key == key }?.entry ?: return null
         val age = epochSeconds(now) - epochSeconds(current.stamp)
         return if (age in 0 until maxAgeSeconds) current as SearchCacheEntry<S> else null
     }
@@ -35,9 +43,13 @@
         return DayPlanCacheEntry(found.value as EventResponse<DayPlan>, found.stamp)
     }
 
+    /**
+     * Keeps value under key with its stamp, in place of what the key held before. The key counts
+     * as the newest from then on; if there are now more than MAX_ENTRIES keys, the one stored
+     * longest ago is dropped. A lookup does not change this order.
+     */
     fun store(value: Any?, key: Any?, stamp: Any) {
-        this.key = key
-        this.entry = SearchCacheEntry(value, stamp)
+        slots = (slotsWithout(key) + Slot(key, SearchCacheEntry(value, stamp))).takeLast(MAX_ENTRIES)
     }
 
     /*
@@ -53,12 +65,12 @@
 
     val headerLines: List<Pair<String, String>> get() = lines
 
+    /** Drops the value stored under key, if there is one; the other keys keep theirs. */
     fun invalidate(key: Any?) {
-        if (this.key == key) {
-            this.key = null
-            this.entry = null
-        }
+        slots = slotsWithout(key)
     }
+
+    private fun slotsWithout(key: Any?): List<Slot> = slots.filterNot { it.key == key }
 
     private fun epochSeconds(stamp: Any): Long = when (stamp) {
         is Moment -> stamp.epochSeconds
@@ -67,6 +79,11 @@
         is java.time.Instant -> stamp.epochSecond
         else -> throw IllegalArgumentException("not a time stamp: $stamp")
     }
+
+    private companion object {
+        /** How many keys are kept at once; the values can be whole pages, so this stays small. */
+        const val MAX_ENTRIES = 8
+    }
 }
 
 /** A cached value and the stamp it was stored under: `val (value, stamp) = entry`. */
